Dropping a file such as "model.XML" or "plant.MEDB" onto the editor does nothing, because only lower-case endings are recognised. Files from systems that write extensions in capitals should be accepted like any other, so users do not have to rename them first.

The drop handler takes the one dropped file and returns early unless it is a regular file whose name ends with ".medb" or ".xml". Both tests use `endsWith` on the raw name, so the comparison is exact in case. The comment above them even records that "model.XML" is ignored. The early return gives no hint of the reason, so to the user the drop simply seems not to work, although the type of the file is perfectly recognisable from its name.

I want the ending compared without regard to case. Adding further `endsWith` calls for ".MEDB" and ".XML" would still miss mixed spellings such as "Model.Xml" and would make an already long condition worse. Lower-casing the name once and testing it against the two known endings covers every spelling. I put that into a small private helper, `hasMostFileExtension`, so the condition in the handler reads as a plain question. I pass `Locale.ROOT` to `toLowerCase` so that the outcome does not hang on the default locale; neither ending contains a letter for which this is known to matter, but a file name check should not depend on the user's language at all.

With "model.XML" as a regular file, the present condition finds neither ending and returns; with the helper the name becomes "model.xml", matches, and the handler goes on to the `showDialog` decision. "model.xml" passes both before and after, and "notes.txt" is turned away both times. A directory called "backup.XML" is still ignored, since the `isFile` test stays in front. The original `File` is handed on unchanged, as only a local copy of the name is lower-cased.

Both the main page and the welcome panel install this handler, one with the dialog and one without, so both gain the wider acceptance. A test should pin down upper and mixed case for both endings, a foreign ending, and a directory with a matching name. It still has to be checked that the code which opens or imports the file does not itself insist on a lower-case ending.

@@ -79,9 +79,8 @@
                         return;
 
                     File file = droppedFiles.get(0);
-                    // The extension check is case-sensitive, so "model.XML" is ignored, and so are
-                    // directories.
-                    if (!file.isFile() || (!file.getName().endsWith(".medb") && !file.getName().endsWith(".xml")))
+                    // Directories are ignored, whatever their name ends with.
+                    if (!file.isFile() || !hasMostFileExtension(file))
                         return;  // only .medb or .xml files are allowed
 
                     if (showDialog == false)
@@ -127,6 +126,20 @@
     }
 
     /*=============================================================================*
+     * hasMostFileExtension(File)
+     *=============================================================================*/
+    /**
+     * Tells whether the file name ends with .medb or .xml. Upper and lower case are treated alike,
+     * so "model.XML" is accepted as well.
+     */
+    private static boolean hasMostFileExtension(File file)
+    {
+        // Locale.ROOT keeps the result independent of the default locale.
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return name.endsWith(".medb") || name.endsWith(".xml");
+    }
+
+    /*=============================================================================*
      * Network.postLoad(MainFrame, MainController, String[])
      *=============================================================================*/
     /**
